The grid decoration only puts lines between items: a gap to the left of every column but the first, and a gap above every row but the first. The bottom of the grid therefore stays open, which looks unfinished when other content follows the list.

Let a screen ask, when it creates the decoration, for the horizontal divider to appear below the last row too, with its own space so it never covers an item. In a partly filled last row the line should span only the items present. Existing users must see no difference unless they ask for it.

The class comment describes the layout exactly: a left gap for items outside the first column, a top gap for items past the first row, and an `onDraw` that paints the vertical and then the horizontal dividers into those gaps. Every gap belongs to the item on its right or below it. The last row has no row below it, so no space is reserved under it, and `onDraw` has nothing to paint there.

Two things have to happen together. The space must be reserved in `getItemOffsets`, and the line must be painted in `onDraw`. If I only paint, the line lands in whatever lies below the items, possibly outside the visible area. If I only reserve, the grid gains an empty strip. Both halves therefore hang on one flag, `dividerBelowLastRow`, and both must agree on which items form the last row, so one helper, `isInLastRow`, answers that question for them.

The flag is a constructor argument stored in a public final field, in line with `verticalDivider`, `horizontalDivider` and `spanCount`. A setter would allow the value to change after items have been measured, and a stale gap would then remain until something forces a new measurement. The three-argument constructor stays and passes `false`, so present callers compile and get the same offsets and the same painting as today.

`GridDividerItemDecoration` extends this class and has its own `drawVertical`, `drawHorizontal` and `getItemOffsets`. That is a good reason not to fold the new line into `drawHorizontal`: a separate `drawBottom`, called from `onDraw` only when the flag is set, leaves the meaning of the overridden methods alone. The subclass probably uses the three-argument constructor and so stays as it is. If it ever wants the closing line, its own `getItemOffsets` has to reserve the bottom gap or call the one here, which still has to be checked at that point.

The last row is found by arithmetic on the adapter. Its first position is the item count minus one, divided by `spanCount` and multiplied back. With 7 items over 3 spans that is 6 / 3 * 3, which gives 6, so only position 6 qualifies. With 6 items it is 5 / 3 * 3, which gives 3, so positions 3, 4 and 5 qualify. A full last row and a partial one need no separate branches.

I use the adapter position rather than the child index because the attached children are only a window onto the data. The last attached child is usually not the last item of a long list, and painting below it would draw a line across the middle of the content while scrolling. With positions, `drawBottom` finds no matching child until the final row is attached, and paints nothing until then.

The count comes from `parent.getAdapter()` and not from the `state` argument. `getChildAdapterPosition` answers in terms of the adapter's current contents, whereas the state can still report the previous count during the pre-layout pass that precedes animations. Comparing a new position with an old count could mark the wrong row. A missing adapter simply means that there is no last row. An item being removed reports position -1, which with two or more columns is below any row start, including the 0 that an empty adapter then yields, so in such a grid it is never treated as part of the last row.

The order inside `getItemOffsets` matters. The method returns early when the position is below `spanCount`, because the first row needs no top gap. In a grid with a single row, the first row is also the last. With 2 items over 3 spans the row start is 0 and both positions qualify, yet both would leave through that early return. The bottom gap therefore has to be set before that check, otherwise short grids would get a line without any space for it.

Take 7 items over 3 spans with a horizontal divider 2 pixels high. Today position 6 has remainder 0, so it gets no left gap, and it is past the first row, so it gets a top gap only. With the flag set, it also gets `outRect.bottom` of 2. If its view ends at 500, `drawBottom` sets the bounds from 500 to 502, between that view's left and right edges. Positions 4 and 5 sit in the row above and get no line below them, because the line covers only items that are really in the last row. With the flag off, position 6 gets exactly what it gets now.

In a full row, the line is a single rectangle from the left edge of the first matching child to the right edge of the last one. It therefore crosses the vertical gaps between columns without breaks, and a patterned drawable is stretched once rather than once per cell. The height comes from `getIntrinsicHeight`, in keeping with how the left gap uses `getIntrinsicWidth`, so a drawable with no intrinsic size is no better served here than it is elsewhere.

One consequence needs stating for callers. `RecyclerView` keeps the offsets of views it has already measured, so when items are appended, a row that used to be last may hold on to its bottom gap. No decoration can repair that from inside `getItemOffsets`, since it may not be asked again. The constructor's documentation therefore asks callers who set the flag to call `invalidateItemDecorations()` after the number of items changes. Callers who leave the flag off have nothing new to do.

A test should pin the offsets first: with the flag set, 7 items over 3 spans give a bottom offset to position 6 and none to position 5, 6 items give one to positions 3 to 5, and 2 items give one to both. With the three-argument constructor, the bottom offset stays 0 throughout. For painting, a recording drawable should show bounds that begin at the bottom of the last row, and no bottom line at all while the final row is not attached.

@@ -3,7 +3,9 @@
  * left gap the width of the vertical divider for items outside the first column. It also reserves
  * a top gap the height of the horizontal divider for items past the first row. onDraw then paints
  * the vertical dividers, then the horizontal ones, into those gaps, picking the currently attached
- * child views by index.
+ * child views by index. When dividerBelowLastRow is set, items of the last row also get a bottom
+ * gap the height of the horizontal divider, and onDraw finishes by painting one more horizontal
+ * divider into it. The last row is found by adapter position, not by child index.
  */
 package ui.decor;
 
@@ -25,13 +27,30 @@
     public final int spanCount;
 
     /**
+     * Whether the horizontal divider is also drawn below the last row of the grid.
+     */
+    public final boolean dividerBelowLastRow;
+
+    /**
      * spanCount must not be zero, because the draw methods and getItemOffsets all divide or take a
      * modulus by it.
      */
     public DividerItemDecoration(Drawable verticalDivider, Drawable horizontalDivider, int spanCount) {
+        this(verticalDivider, horizontalDivider, spanCount, false);
+    }
+
+    /**
+     * As above, but dividerBelowLastRow chooses whether the grid is closed with a horizontal
+     * divider below its last row. RecyclerView keeps the offsets of views it has measured, so
+     * callers that set it should call RecyclerView.invalidateItemDecorations() after the number of
+     * items changes; otherwise a row that is no longer the last may keep its bottom gap.
+     */
+    public DividerItemDecoration(Drawable verticalDivider, Drawable horizontalDivider, int spanCount,
+                                 boolean dividerBelowLastRow) {
         this.verticalDivider = verticalDivider;
         this.horizontalDivider = horizontalDivider;
         this.spanCount = spanCount;
+        this.dividerBelowLastRow = dividerBelowLastRow;
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -94,6 +113,45 @@
         }
     }
 
+    /**
+     * Draws one horizontal divider below the attached items of the last row. Draws nothing while
+     * the last row is not attached.
+     */
+    public void drawBottom(Canvas canvas, RecyclerView parent) {
+        View left = null;
+        View right = null;
+        for (int i = 0, c = parent.getChildCount(); i < c; i++) {
+            final View child = parent.getChildAt(i);
+            if (!isInLastRow(child, parent))
+                continue;
+            if (left == null) {
+                left = child;
+            }
+            right = child;
+        }
+
+        if (left == null)
+            return;
+
+        final int _top = left.getBottom();
+        final Drawable divider = horizontalDivider;
+        // The bounds start at the row's bottom edge, inside the bottom gap that getItemOffsets
+        // reserves.
+        divider.setBounds(left.getLeft(), _top,
+                          right.getRight(), _top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
+    }
+
+    private boolean isInLastRow(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        // For example, 7 items over 3 spans give lastRowStart 6, and 6 items give 3. A view without
+        // an adapter position reports -1 and never matches.
+        final int lastRowStart = (adapter.getItemCount() - 1) / spanCount * spanCount;
+        return parent.getChildAdapterPosition(view) >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -102,6 +160,10 @@
         // checks follow the data order.
         if (parent.getChildAdapterPosition(view) % spanCount != 0) {
             outRect.left = verticalDivider.getIntrinsicWidth();
+        }
+        // This comes before the first-row return, because a single row is both first and last.
+        if (dividerBelowLastRow && isInLastRow(view, parent)) {
+            outRect.bottom = horizontalDivider.getIntrinsicHeight();
         }
         if (parent.getChildAdapterPosition(view) < spanCount) {
             return;
@@ -114,5 +176,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVertical(c, parent);
         drawHorizontal(c, parent);
+        if (dividerBelowLastRow) {
+            drawBottom(c, parent);
+        }
     }
 }
